The member search falls over on several kinds of bad input. A blank or space-only query is still sent to the server. A missing reply, or a request that fails with an exception, can crash the screen. A reply to an older search can overwrite the results of a newer one, close the newer search's progress dialog, and leave the older dialog open. A reply that arrives after the screen is closed still touches the dead views. One malformed member entry throws away every entry after it. The search should ignore these cases or absorb them cleanly.

Today `onQueryTextSubmit` passes the query string to `MySearchThread` exactly as the search view hands it over. The only check is connectivity. A query made of spaces, or an empty one, still creates a `BufferDialog`, a new `Handler` and a worker thread, and a request goes out with `inputValue` set to that blank text. Nothing useful can come back from that. I want blank input refused before any of that work starts. The query should also be trimmed, so stray spaces typed around a name are not part of what gets searched.

The more serious problem is how replies are routed. `MySearchThread.run` reads the `handler` field at the moment it sends, not the handler that existed when its search began. Each submit overwrites both `handler` and `dialog`. Take a search for "li" followed quickly by one for "wang". The "li" thread finishes first and posts to the "wang" handler. That handler rebinds the list with the "li" results and closes the "wang" dialog, while the "wang" request is still running. When the "wang" reply lands it closes the dialog a second time and replaces the list. The dialog created for "li" is never closed, because nothing holds a reference to it any more.

I considered blocking a second submit while a search is running. That would make the search view feel stuck whenever the network is slow, and the user most likely wants the newest query anyway. So each search gets a number taken from a counter field. The thread copies that number and the current handler when it is constructed, and puts the number in `msg.arg1`. The handler compares it with the counter and drops anything that does not match. Before a new search opens its dialog, the previous dialog, if any, is closed. The existing code already closes the same dialog twice on the error path, once in `jsonBackValue` and again in the handler, so repeated closing is probably harmless for `BufferDialog`. With these changes, in the "li"/"wang" example the "li" dialog closes when "wang" starts. The "li" reply arrives with arg1 1 while the counter is 2, and it is ignored. Only the "wang" reply touches the list and the current dialog.

Destruction is the next gap. `onDestroy` interrupts the latest thread, but interrupting does not stop a blocking network call, and the reply is still posted later. That reply then rebinds an adapter on a destroyed activity and closes a dialog whose window is gone. A search still running at destroy time also leaves its dialog attached. I add a destroyed flag, set first thing in `onDestroy`, that the handler checks before doing anything. I also clear queued messages from the current handler and close any open dialog there. Messages from superseded searches go to their own captured handlers, which are not cleared, but the flag stops those too.

Then there is the reply itself. If `postData1Param` gives back null, which is probably what happens on a failed request, `new JSONObject(null)` most likely throws a NullPointerException rather than a JSONException. The catch in `jsonBackValue` does not cover that, so the app crashes. An empty string would reach the catch as a JSONException, but it would be reported as a data error, which is misleading when nothing arrived at all. So `jsonBackValue` now checks for a null or whitespace-only reply before parsing. In that case it closes the dialog, logs the problem and shows the same toast the offline branch of `onQueryTextSubmit` already uses, leaving `mMMData` untouched. The handler still rebinds, which just redraws the previous results. That matches how the tag-other-than-1 and bad-JSON paths behave, and I extend the comment there to mention empty replies.

If `postData1Param` throws a runtime exception on the worker thread, the thread dies uncaught, which probably takes the process down. Even if it did not, no message would ever be sent and the dialog would spin forever. I catch `RuntimeException` around the call, log it and send a null reply. That reply then flows into the empty-reply path above, so the dialog closes and the user gets the connectivity toast.

Inside the `Tag == 1` branch, the loop reads entries straight into `mMMData`, which was cleared just before the loop. If an entry is not an object, or lacks one of `UserID`, `Name`, `UserName` or `Mobile`, the JSONException escapes the loop. The entries already added stay, the rest are lost, and the data-error toast fires. For a three-entry array whose second entry lacks `Mobile`, the present code shows one member plus an error toast. That is neither the old list nor the new one.

I switch to building a separate list. Each entry gets its own try/catch, so a bad entry is counted, logged and skipped. After the loop, `mMMData` is cleared and refilled from the separate list. The same three-entry array then shows the first and third members with no toast. If the array is non-empty but every entry was bad, I throw a JSONException so the existing catch shows its data-error toast. Nothing is cleared in that case, so the previous results survive instead of the list going blank. An empty `Result` array still empties the list silently, as it does today, because that is a genuine "no matches" answer.

I keep the field order into the `MemberMainInfo` constructor and the keys read from each entry exactly as they are. Nothing about the request changes except that the value is trimmed. The key `inputValue`, the `SelectUser` argument and the `msg` bundle key all stay. The Serializable handed to `FillInActivity` under `team` is untouched.

`MySearchThread` is a public inner class, so I keep its constructor signature. The handler and sequence number are taken from the enclosing activity's fields inside the constructor instead of being passed in. This works because `onQueryTextSubmit` assigns `handler` and bumps the counter before constructing the thread. The Robolectric test only builds and sets up the activity, and `MembersManageActivity` only starts it by class. Neither depends on anything that moves.

The file header comment describes the submit and reply flow, so I update it to say that blank queries only show a toast, that the query is trimmed, and that replies from superseded searches or arriving after destruction are dropped. The comment claiming that a missing field keeps the earlier entries and drops the rest becomes false, so I replace it with one describing the per-entry skipping and the delayed replacement. The comment on the blank-query check gives its reason without claiming to know what the server would do with blank input.

A test should pin down several things. Submitting "   " starts no thread and shows a toast. A handler message whose arg1 is older than the current counter leaves the adapter and the dialog alone. A message delivered after `onDestroy` changes nothing. A null reply keeps the previous `mMMData` contents. A `Result` of three entries with a broken middle one yields exactly two members in order. A `Result` where every entry is broken leaves the earlier list in place. A normal reply with valid entries should still produce the same list as before, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for members to invite and opens FillInActivity for the chosen result.
  * onCreate reads the user and project IDs from the intent, finds the views, wires up the search
- * view and binds mMMData to the list. Submitting a query starts MySearchThread, which posts the
- * query as inputValue with SelectUser and passes the reply to a main-thread handler. That handler
- * parses the reply into mMMData, rebinds the adapter and closes the progress dialog. Tapping a row
+ * view and binds mMMData to the list. Submitting a blank query only shows a toast; any other query
+ * is trimmed and starts MySearchThread, which posts it as inputValue with SelectUser and passes the
+ * reply to a main-thread handler. That handler drops replies from superseded searches or replies
+ * that arrive after destruction, otherwise parses the reply into mMMData, rebinds the adapter and
+ * closes the progress dialog. Tapping a row
  * sends both IDs and the tapped MemberMainInfo to FillInActivity.
  */
 package com.renlerex.app.projectq.activity;
@@ -56,6 +58,10 @@
 	private BufferDialog dialog;
 	private Thread thread;
 	private Handler handler;
+	// Numbers each submitted search; a reply is only applied when it carries the latest number.
+	private int mSearchSeq;
+	// Set once the activity is destroyed, so late replies no longer touch the views or dialog.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +165,23 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		CommonAPI.printLog(TAG, "query---->" + query);
+		// A blank query is not a meaningful search, so it is refused before the network is
+		// checked. Surrounding spaces are not part of the search.
+		String keyword = query == null ? "" : query.trim();
+		if (keyword.length() == 0) {
+			CommonAPI.getInstance(null).showToast(mContext,
+					"\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+			return true;
+		}
 		// Checks connectivity first. Without a network only a toast is shown and no thread starts.
 		boolean netIsAvailable = CommonAPI.getInstance(null).isNetworkAvailable(mContext);
 		if(netIsAvailable){
+			// A search that is still running is superseded: its dialog is closed here and its reply
+			// is ignored when it arrives, because the sequence number moves on.
+			if (dialog != null) {
+				dialog.closeProgressDialog();
+			}
+			mSearchSeq++;
 			dialog = new BufferDialog(mContext);
 			dialog.onCreateProgressDialog("\u6b63\u5728\u641c\u7d22\u8be5\u6210\u5458");
 			dialog.showProgressDialog();
@@ -172,11 +192,22 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Replies that arrive after the activity is gone, or that belong to a search
+					// the user has since replaced, are dropped without touching the list or the
+					// dialog of the current search.
+					if (mDestroyed) {
+						CommonAPI.printLog(TAG, "reply after destroy ignored");
+						return;
+					}
+					if (msg.arg1 != mSearchSeq) {
+						CommonAPI.printLog(TAG, "stale reply ignored, seq = " + msg.arg1);
+						return;
+					}
 					Bundle bundle = msg.getData();
 					String result = bundle.getString("msg");
 					CommonAPI.printLog(TAG, "result = " + result);
-					// On a tag other than 1 or on bad JSON, mMMData keeps its previous contents,
-					// so the list is rebound with the earlier results.
+					// On a tag other than 1, on bad JSON or on an empty reply, mMMData keeps its
+					// previous contents, so the list is rebound with the earlier results.
 					jsonBackValue(result);
 					if (mMMData != null && mMMData.size() >= 0) {
 						setAdapter();
@@ -185,9 +216,9 @@
 				}
 			};
 
-			// inputValue carries the query text, and SelectUser is the third argument to
+			// inputValue carries the trimmed query text, and SelectUser is the third argument to
 			// postData1Param.
-			thread = new Thread(new MySearchThread("inputValue", query,
+			thread = new Thread(new MySearchThread("inputValue", keyword,
 					"SelectUser"));
 			thread.start();
 		}else {
@@ -201,6 +232,14 @@
 	 * Parses the search response into mMMData.
 	 */
 	protected void jsonBackValue(String result) {
+		// A missing or whitespace-only reply carries nothing to parse; the old list is kept and the
+		// user is pointed at the connection instead of being told the data is broken.
+		if (result == null || result.trim().length() == 0) {
+			dialog.closeProgressDialog();
+			CommonAPI.printLog(TAG, "value = empty reply");
+			CommonAPI.getInstance(mContext).showToast(mContext, "\u8bf7\u68c0\u67e5\u7f51\u7edc");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			int tag = json.getInt("Tag");
@@ -208,22 +247,37 @@
 			// shows a toast.
 			if (tag == 1) {
 				JSONArray mMIArr = json.getJSONArray("Result");
-				// Cleared only after Result has been read, so a reply without it throws before the
-				// old list is lost. If the third element lacks a field, the first two stay and the
-				// rest are dropped.
+				// Every entry is read into a separate list first. An entry that is not an object or
+				// lacks a field is skipped on its own, so the entries after it are kept. mMMData is
+				// replaced only after the whole array has been walked; if every entry was bad, the
+				// old list stays and the data error toast is shown.
+				List<MemberMainInfo> parsed = new ArrayList<MemberMainInfo>();
+				int skipped = 0;
+				for (int i = 0; i < mMIArr.length(); i++) {
+					try {
+						JSONObject jsonR = mMIArr.getJSONObject(i);
+						// The fields go to MemberMainInfo in this order: UserID, Name, UserName,
+						// Mobile.
+						long userId = jsonR.getLong("UserID");
+						String memberName = jsonR.getString("Name");
+						String telNumber = jsonR.getString("UserName");
+						String email = jsonR.getString("Mobile");
+						MemberMainInfo mMainInfo = new MemberMainInfo(userId,
+								memberName, telNumber, email);
+						parsed.add(mMainInfo);
+					} catch (JSONException e) {
+						skipped++;
+						CommonAPI.printLog(TAG, "skip malformed member at " + i);
+					}
+				}
+				if (parsed.isEmpty() && skipped > 0) {
+					throw new JSONException("no usable member in Result");
+				}
+				if (skipped > 0) {
+					CommonAPI.printLog(TAG, "skipped members = " + skipped);
+				}
 				mMMData.clear();
-				for (int i = 0; i < mMIArr.length(); i++) {
-					JSONObject jsonR = mMIArr.getJSONObject(i);
-					// The fields go to MemberMainInfo in this order: UserID, Name, UserName,
-					// Mobile.
-					long userId = jsonR.getLong("UserID");
-					String memberName = jsonR.getString("Name");
-					String telNumber = jsonR.getString("UserName");
-					String email = jsonR.getString("Mobile");
-					MemberMainInfo mMainInfo = new MemberMainInfo(userId,
-							memberName, telNumber, email);
-					mMMData.add(mMainInfo);
-				}
+				mMMData.addAll(parsed);
 			} else {
 				dialog.closeProgressDialog();
 				CommonAPI.printLog(TAG, "\u8bf7\u8be5\u7528\u6237\u6ce8\u518c");
@@ -248,7 +302,16 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
+		// Replies already queued are discarded, and a dialog left open by a running search is
+		// closed so it does not outlive its window.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null) {
+			dialog.closeProgressDialog();
+		}
 		// Only the latest search thread is reachable here, because each submit overwrites the
 		// field.
 		if (thread != null && thread.isAlive()) {
@@ -264,24 +327,38 @@
 		private String mKey;
 		private String mValue;
 		private String mUrl;
+		// The search number and handler current when this search started, so the reply goes to
+		// that search's handler and can be recognised as stale later.
+		private int mSeq;
+		private Handler mHandler;
 
 		public MySearchThread(String key, String value, String url) {
 			this.mKey = key;
 			this.mValue = value;
 			this.mUrl = url;
+			this.mSeq = mSearchSeq;
+			this.mHandler = handler;
 		}
 
 		@Override
 		public void run() {
 			// Runs the request on this worker thread, then sends the reply string under the key
-			// msg, which handleMessage reads.
-			String backValue = NetworkManage.getInstance().postData1Param(mKey,
-					mValue, mUrl);
+			// msg, which handleMessage reads. A request that throws is reported as an empty
+			// reply, so the dialog still closes.
+			String backValue;
+			try {
+				backValue = NetworkManage.getInstance().postData1Param(mKey,
+						mValue, mUrl);
+			} catch (RuntimeException e) {
+				CommonAPI.printLog(TAG, "search request failed: " + e);
+				backValue = null;
+			}
 			Message msg = new Message();
+			msg.arg1 = mSeq;
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", backValue);
 			msg.setData(bundle);
-			handler.sendMessage(msg);
+			mHandler.sendMessage(msg);
 		}
 
 	}
